Tapping Submit with Decline selected sends the decline straight away, with no check and no second chance, so one stray tap turns down a patient's home visit. The doctor should be asked to confirm a decline first, and backing out should send nothing.

In onClick, the tv_submit case checks the time label, fee and date for confirm and reschedule, and shows a toast when one is missing. The final else branch, which is the decline option, calls action_home_visit("3") with no check at all. The comment above the case says so directly: decline sends status "3" with no checks. Decline is also the option that needs the least input. Its rows are hidden, so a single tap on Submit after selecting Decline posts the request. When the action reply succeeds, the screen closes with RESULT_OK, so the doctor gets no chance to undo it here.

The file already builds a simple AlertDialog in showFailureDialog, with a cancelable builder, an OK button from R.string.ok, and a listener that dismisses. I will write a sibling method in the same style. Its positive button dismisses the dialog and then calls action_home_visit("3"). Its negative button uses the platform's android.R.string.cancel, so no new resource is needed. The message is a plain literal, like the existing "Please Enter Fee" toasts. I considered a confirmation for all three options, but confirm and reschedule are already guarded by their field checks. Decline is the one unguarded, final path.

The googleAnalytic("Home Visit Exit") call stays where it is, before the branch, so the event still goes out on every submit tap, including one that is later cancelled. Cancel, or tapping outside the dialog (it stays cancelable), only dismisses it. The tab stays "decline" and nothing is posted. On OK, the dialog is dismissed before the request starts, so the finish() in the action reply does not leave a dialog attached to a closed window. Both the comment above tv_submit and the one in the decline branch have to say that the send now waits for the dialog. A test should pin down that no action_home_visit request goes out until OK is pressed, and that cancelling leaves the screen unchanged.

For example, with tab "decline", a tap on Submit today posts status "3" at once. With the new lines, the same tap only shows the question, and status "3" is posted when OK is tapped. With tab "confirm" and an empty time label, both today and afterwards the "Please Enter Time Slot" toast appears.

@@ -419,6 +419,35 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Asks the doctor to confirm a decline, since decline has no other check. OK dismisses the
+     * dialog and sends status "3"; cancel only dismisses it.
+     */
+    private void showDeclineConfirmDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                HomeVisitLogDetailDoctorSide.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("Are you sure you want to decline this home visit?");
+        alertDialog.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action_home_visit("3");
+                    }
+                });
+        alertDialog.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -427,8 +456,8 @@
                 break;
 
             // The analytics event goes out on every submit tap, before any check. Confirm needs a
-            // time slot and a fee, reschedule also needs a date, and decline sends status "3" with
-            // no checks.
+            // time slot and a fee, reschedule also needs a date, and decline sends status "3" only
+            // after the doctor confirms it in a dialog.
             case R.id.tv_submit:
                 googleAnalytic("Home Visit Exit");
                 if (tab.equalsIgnoreCase("confirm")) {
@@ -465,9 +494,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Decline still sends the current time label, rescheduleDate and fee text,
-                    // whatever they hold from an earlier option.
-                    action_home_visit("3");
+                    // Decline asks for confirmation first. Once confirmed, it still sends the
+                    // current time label, rescheduleDate and fee text, whatever they hold from an
+                    // earlier option.
+                    showDeclineConfirmDialog();
                 }
                 break;
             case R.id.ll_confirm:
